The order-cancel tests only cover the cancel request when the server accepts it, and when no reason is typed. Nothing checks what happens when the server answers cancel_v2 with an error body. The screen should show that error, stay open and keep the typed reason, and 确定 should still be able to send again. Once the server accepts, the screen should close as it does in the plain case. Partial refunds already have a test for a refusal, but cancelling the whole order does not, and that is the heavier action. Forcing a refusal should also be written the same way in every test that needs one.

The file drives two screens. StuOrderCancelActivity cancels order 7001 and posts to student_orders/cancel_v2.json. StudentPaymentsRebates posts a partial refund to student_orders/rebates.json. For cancel_v2 the tests cover three cases: the happy path, where the body carries the reason and two refunds and the screen finishes; a refund way picked per payment row; and a missing reason, which shows 原因必填 and sends nothing. For rebates there is one test. It forces the server to answer 200 with an error body, checks that the error text is shown as a toast, and checks that a second 确定 sends again (before + 2 requests) while the screen stays open.

The gap is plain. The rebates screen is tested against a server refusal, but the cancel screen is not. Every cancel_v2 request in the file gets the normal reply. A cancel screen that closes on any reply would pass every check here. So would one that clears the reason after a failed send, or one that disables its right-hand button after the first press. All three are real risks for a screen that finishes itself on success. Cancelling an order also releases the whole order and refunds every payment, so showing the server's refusal and letting the user retry matters more here than for a single rebate.

I want two new cases for the cancel screen. The first mirrors the rebates refusal test. It forces a refusal on cancel_v2, types a reason, and presses 确定 twice. It expects the error text as the toast, expects the screen not to be finishing, and expects exactly two new cancel_v2 requests. I also check the body of the second request, so the test shows the refusal did not wipe the form: it still carries 家长要求退课 and both refunds. The rebates test only counts requests. For the cancel screen the reason is the one field the user types, and it is required, so losing it on a refusal would be a real failure.

The second case covers recovery. It forces the refusal, presses 确定 once, and checks the toast and that the screen is still open. Then it restores the normal reply and presses 确定 again. That send should carry student_order_id 7001 and the same reason, and this time the screen should finish. This ties the refusal behaviour to the accepted behaviour already pinned in st25CancelOrderRefundsPayments. A screen that can never finish after one refusal, for instance because a stale error flag survives, would fail here and pass the first new case.

Forcing a refusal today means writing server.answer with the endpoint, 200, and a hand-built JSON string such as {"error": "退款金额超出可退金额"}. With three tests doing that, I add a small private helper, refuse, that takes the server, the endpoint and the error text and builds that same answer. The rebates test switches to it. Its forced answer stays byte for byte the same, because the helper builds exactly the string it wrote before, so its assertions do not move. The helper does not escape the text. Anyone passing a message with a double quote would produce broken JSON. I note in its javadoc that it takes plain error text, and all three callers pass plain Chinese messages.

I keep undoing forced answers with recover in the caller's finally block, as the header comment promises, instead of hiding recover inside the helper. The recovery test needs to call recover partway through and then keep going, so the restore must stay visible at each call site. In that test, the finally wraps only the refused part, and the accepted send comes after it. If an assertion fails during the refused part, the normal reply is still restored for later tests.

A quick check of what the counts mean. In the rebates test, before is taken after the screen opens. Two clicks against the forced refusal give before + 2, and the screen is still open. The new cancel refusal test gives the same kind of result, taking before only after the answer is forced and the reason typed. If the screen opens with no cancel_v2 calls, before is 0, and the test expects the count to read 2 afterwards. In the recovery test I do not count requests. I read the last recorded body instead, because the point there is what the accepted send carried and that the screen then finished.

Toast order needs some care. toast() returns the latest toast, so in the refusal test I read it right after the first send, before the second click can replace it. I use a different error text from the rebates one, 订单已结课不可取消. A stale toast left over from another screen's setup then cannot make the assertion pass by accident.

The settle times follow the file's habit: 1500 ms after each 确定 that reaches the server. The cancel tests open the screen through cancel(), so the payments query for 7001 has already been sent and the two payments, 9001 and 9002, are loaded. That is why I can assert two refunds in the resent body without picking a refund way. I do not repeat the origin_way checks, which belong to the first test.

The header comment says forced answers are undone in a finally block. It does not say what a forced refusal looks like. I extend it by one sentence: refusals on cancel_v2 and rebates are forced as a 200 answer with an error body. A reader of the new tests then knows why status 200 is still a failure. Nothing in that sentence contradicts the existing rebates comment, which says the same of its own answer.

No existing check is loosened. st25CancelOrderRefundsPayments, st25RefundWayPickedPerPayment and st25ReasonRequired are untouched. The rebates test keeps every assertion and only builds its forced answer through the helper. The new tests use only what the file already calls: StudentKit's click, type, toast, count, last and json; StartHarness.settle; and server.answer and recover, through the helper or directly. The Gson JsonObject type is already imported, so no import is needed.

What the new cases pin down is the contract a user relies on. A refused cancel shows the server's own message and stays on the form with the reason intact. 确定 keeps working after a refusal. Once the server accepts, the screen closes exactly as in the normal path.

@@ -4,6 +4,7 @@
  * reason field and presses the right-hand button. It then reads back what the server recorded: the
  * JSON body sent to cancel_v2 or rebates, or how many requests reached the endpoint. Any answer
  * forced on an endpoint is undone in a finally block, so later tests get the normal replies.
+ * Refusals on cancel_v2 and rebates are forced the same way, as a 200 answer with an error body.
  */
 package com.telrera.manban.ui.student;
 
@@ -50,6 +51,15 @@
     private static StuOrderCancelActivity cancel() {
         StuOrderCancelActivity.Companion.start(host(), 7001);
         return next(StuOrderCancelActivity.class);
+    }
+
+    /**
+     * Makes the server answer the endpoint with status 200 and an error body carrying the given
+     * plain text (no quotes), which is how a refusal reaches the screens. The caller undoes it with
+     * recover in a finally block.
+     */
+    private static void refuse(SchoolServer server, String endpoint, String error) {
+        server.answer(endpoint, 200, "{\"error\": \"" + error + "\"}");
     }
 
     /** ST25: the order's payments are loaded; the reason typed goes with each payment's refund way to cancel_v2. */
@@ -120,6 +130,59 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** ST25: a cancel the server refuses (its error shown) leaves the form open, and 确定 sends it again with the same reason. */
+    @Test
+    public void st25RefusedCancelSentAgain() throws Exception {
+        SchoolServer server = StudentKit.server();
+        StuOrderCancelActivity screen = cancel();
+        refuse(server, "student_orders/cancel_v2.json", "订单已结课不可取消");
+        try {
+            type(screen, R.id.etRefundReason, "家长要求退课");
+            int before = count(server, "student_orders/cancel_v2.json");
+            click(screen.findViewById(R.id.tv_right));
+            StartHarness.settle(1500);
+            assertEquals("订单已结课不可取消", toast());
+            assertFalse(screen.isFinishing());
+
+            click(screen.findViewById(R.id.tv_right));
+            StartHarness.settle(1500);
+            assertEquals(before + 2, count(server, "student_orders/cancel_v2.json"));
+            // The reason typed once still goes with the second send, so the refusal did not clear
+            // the form.
+            JsonObject sent = json(last(server, "student_orders/cancel_v2.json"));
+            assertEquals("家长要求退课", sent.get("reason").getAsString());
+            assertEquals(2, sent.getAsJsonArray("refunds").size());
+            assertFalse(screen.isFinishing());
+        } finally {
+            server.recover("student_orders/cancel_v2.json");
+        }
+    }
+
+    /** ST25: once the server accepts a cancel it refused before, the next 确定 closes the screen as in the plain case. */
+    @Test
+    public void st25CancelAcceptedAfterRefusal() throws Exception {
+        SchoolServer server = StudentKit.server();
+        StuOrderCancelActivity screen = cancel();
+        refuse(server, "student_orders/cancel_v2.json", "订单已结课不可取消");
+        try {
+            type(screen, R.id.etRefundReason, "家长要求退课");
+            click(screen.findViewById(R.id.tv_right));
+            StartHarness.settle(1500);
+            assertEquals("订单已结课不可取消", toast());
+            assertFalse(screen.isFinishing());
+        } finally {
+            server.recover("student_orders/cancel_v2.json");
+        }
+
+        // With the normal reply back, the same form is sent once more and accepted.
+        click(screen.findViewById(R.id.tv_right));
+        StartHarness.settle(1500);
+        JsonObject sent = json(last(server, "student_orders/cancel_v2.json"));
+        assertEquals(7001, sent.get("student_order_id").getAsInt());
+        assertEquals("家长要求退课", sent.get("reason").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
     /** ST25: a partial refund that the server refuses (its error shown) leaves the form open, and 确定 sends it again. */
     @Test
     public void st25RefusedPartialRefundSentAgain() throws Exception {
@@ -132,7 +195,7 @@
         StudentPaymentsRebates screen = next(StudentPaymentsRebates.class);
         // The forced answer has status 200 but an error body. The toast that follows matches that
         // error text.
-        server.answer("student_orders/rebates.json", 200, "{\"error\": \"退款金额超出可退金额\"}");
+        refuse(server, "student_orders/rebates.json", "退款金额超出可退金额");
         try {
             ((CommonEditItemKt) screen.findViewById(R.id.ceiRefundAmount)).setRightText("100");
             type(screen, R.id.etRefundReason, "多收学费");
